The screen decides whether a search returned too many results using fixed numbers buried in the volume check: a document total above 25000, or a summed chart series above 10000 for news, 20000 for social or 5000 for broadcast. Nothing outside the presenter can adjust them. Different deployments or screens may want stricter or looser limits without editing the check itself. Please make these limits adjustable on the presenter, with today's values as the defaults and a way to go back to them. Behaviour must not change for anyone who never touches the limits.

The volume check in checkVolumeThreshold runs once two responses are counted and chart volume data is held. It first compares volumeTotal, the sum of the three document totals from onDocsLoaded, against the literal 25000L. If that does not decide it, it walks the chart series. For each series it picks a limit through a nested if/else on the series type: 10000 for news, 20000 for social, 5000 for broadcast. It then sums the series' data points and compares the sum against that limit. All four numbers are literals in the middle of the method, and the comment above them repeats them.

So the only way to change how eager the screen is to flag too many results is to edit the method body. There is no seam for the fragment or any other owner of the presenter to supply different numbers. That is the gap the task names. The rest of the check, meaning the counting of responses, the nulling of volumeData, the call to showResults and the interplay with the chart reply's own tooManyResults flag, is fine and should stay as it is.

I want the four values to become presenter state that defaults to today's numbers. The defaults belong next to TOO_LARGE_VOLUME_TIME_DELAY as public static final constants, so callers can read them: DEFAULT_TOTAL_VOLUME_LIMIT as a long, since volumeTotal is a long and the literal was 25000L, and the three per-type defaults as doubles, since limit_factor is a double. The live values become private fields initialised from those constants.

Most state on this class is public fields, which I considered following. But a limit that goes negative or NaN would make the comparisons meaningless: NaN never compares greater, so nothing would ever be flagged. A single setter, setVolumeLimits, lets me validate all four at once and throw IllegalArgumentException for anything below zero or NaN. The check is written as !(x >= 0) for the doubles so that NaN is caught too. Zero stays allowed; it simply means any positive volume is too many. A resetVolumeLimits method restores the constants by going through the same setter.

In checkVolumeThreshold the total comparison becomes volumeTotal > totalVolumeLimit. I replace the nested if/else ladder with a small private helper, volumeLimitFor, which takes the series and the previous limit. It returns the news, social or broadcast field when the type matches, and otherwise returns the previous limit unchanged. That last point matters. Today a series whose type matches none of the three keeps whatever limit_factor already held, which is Double.MAX_VALUE if it comes first. Folding that into a return of previousLimit keeps exactly that behaviour rather than quietly changing it. The helper takes the ExploreVolumeData rather than a type string, because the existing code only shows getType() being compared with equals against InformationType names. Passing the series keeps the same calls without assuming the return type.

I also considered putting the limits on ExploreQuery, so each query could carry its own. That would touch a class other screens probably share and possibly its stored form, since loaded searches become queries through toQuery. The limits are a property of how this screen judges results, not of the search itself, so the presenter is the right home.

What stays the same matters as much. The server-side flag, stored in this.tooManyResults from onChartDataFetched, still gates whether the filter state changes at all. Only when it is set does a local breach post TooManyResultsRunnable after TOO_LARGE_VOLUME_TIME_DELAY, and a non-breach hide the state at once. So lowering the limits cannot make the state appear on its own unless the chart reply also flagged it. Raising them can turn a would-be delayed show into an immediate hide. The local result still goes to showResults every time, so the limits do change what the view is told there.

A worked example under the current lines: volumeTotal is 150 (120 news, 30 social, 0 broadcast), and a news series sums to 11000. The total check fails, since 150 is not above 25000. The news limit is 10000 and 11000 exceeds it, so the loop stops and showResults gets true. Under the new lines with untouched defaults, the outcome is identical. If a caller has set the news limit to 15000, the same input gives false, and with the chart flag set the filter state is hidden immediately instead of shown after the delay.

A second example exercises the total: volumeTotal 30000 with every series well under its limit. Today it is too many at once, since 30000 exceeds 25000. After setVolumeLimits(50000L, ...) the total no longer decides, and the answer comes from the series sums.

Limits changed between a check and the next reply apply only to the next check. volumeData is nulled after each check, so nothing already shown is re-judged, and I do not want the setter to re-run the check. A call to checkVolumeThreshold outside its normal counting would be surprising. The setter's comment states this. The comment above the total comparison currently gives the numbers as fixed facts, so I rewrite it to name the fields and give the numbers as defaults. The file header gets one sentence pointing at the setter, so the option is discoverable where the class is described.

No caller changes. ExploreFragment creates the presenter with new ExploreDocStreamPresenter(), and field initialisers give it the defaults, so every existing path behaves exactly as before. Nothing is renamed or removed.

A test should pin down several things. With fresh defaults, the 11000-news case still reports too many and a 9000-news case does not. Setting the news limit to 15000 flips the 11000 case. An unknown series type that follows a news series is still judged against the news limit, and one that comes first is judged against no limit. setVolumeLimits rejects a negative total and a NaN per-type limit and leaves the previous limits in place. resetVolumeLimits restores 25000, 10000, 20000 and 5000.

@@ -5,7 +5,8 @@
  * starts a round by resetting responseCount and started and pushing the filter to the interactor.
  * onDocsLoaded and onChartDataFetched each count one response, and checkVolumeThreshold acts once
  * both are in. createStreamPipeline builds the ExploreDocPresenter that later loads, refreshes and
- * page requests reach through router.presenter.
+ * page requests reach through router.presenter. The volume limits that checkVolumeThreshold
+ * applies default to the DEFAULT_*_VOLUME_LIMIT constants and can be changed with setVolumeLimits.
  */
 package app.explore3;
 
@@ -69,6 +70,15 @@
      * too-many-results state.
      */
     public static final int TOO_LARGE_VOLUME_TIME_DELAY = 1500;
+    /**
+     * Default document total above which checkVolumeThreshold reports too many results without
+     * looking at the chart series.
+     */
+    public static final long DEFAULT_TOTAL_VOLUME_LIMIT = 25000L;
+    /** Default summed chart volume above which a series of each type counts as too many. */
+    public static final double DEFAULT_NEWS_VOLUME_LIMIT = 10000;
+    public static final double DEFAULT_SOCIAL_VOLUME_LIMIT = 20000;
+    public static final double DEFAULT_BROADCAST_VOLUME_LIMIT = 5000;
 
     /**
      * Set by createStreamPipeline and cleared by applyExploreFilter; refresh and onSearchLoaded
@@ -154,6 +164,11 @@
     /** The last chart reply, for chart pages whose routers are made after it came. */
     public ConsolidatedChartDataResponse chartData;
     public String lastQuery;
+    /** Limits used by checkVolumeThreshold; see setVolumeLimits and resetVolumeLimits. */
+    private long totalVolumeLimit = DEFAULT_TOTAL_VOLUME_LIMIT;
+    private double newsVolumeLimit = DEFAULT_NEWS_VOLUME_LIMIT;
+    private double socialVolumeLimit = DEFAULT_SOCIAL_VOLUME_LIMIT;
+    private double broadcastVolumeLimit = DEFAULT_BROADCAST_VOLUME_LIMIT;
 
     //region Overrides
     @Override
@@ -563,6 +578,29 @@
         if (searchTermsPrimary != null) searchTermsPrimary.clear();
     }
 
+    /**
+     * Replaces the limits checkVolumeThreshold compares against: the document total and the summed
+     * chart volume of news, social and broadcast series. Each must be zero or more. The new limits
+     * apply from the next check; a result already shown is not judged again.
+     */
+    public final void setVolumeLimits(long total, double news, double social, double broadcast)
+    {
+        if (total < 0 || !(news >= 0) || !(social >= 0) || !(broadcast >= 0))
+        {
+            throw new IllegalArgumentException("volume limits must not be negative");
+        }
+        totalVolumeLimit = total;
+        newsVolumeLimit = news;
+        socialVolumeLimit = social;
+        broadcastVolumeLimit = broadcast;
+    }
+
+    /** Restores the DEFAULT_*_VOLUME_LIMIT values. */
+    public final void resetVolumeLimits()
+    {
+        setVolumeLimits(DEFAULT_TOTAL_VOLUME_LIMIT, DEFAULT_NEWS_VOLUME_LIMIT, DEFAULT_SOCIAL_VOLUME_LIMIT, DEFAULT_BROADCAST_VOLUME_LIMIT);
+    }
+
     //region Helpers
     public final void loadSearchById(long id)
     {
@@ -727,34 +765,18 @@
         if (this.responseCount < 2 || volumeData == null) return;
 
         List<ExploreVolumeData> volume = volumeData;
-        // A total above 25000 decides at once; otherwise each series is summed against its type's
-        // limit: news 10000, social 20000, broadcast 5000. A type matching none of these keeps the
-        // previous series' limit, or no limit if it comes first. For example, a news series
-        // summing 11000 exceeds 10000 and stops the loop.
-        boolean tooManyResults = volumeTotal > 25000L;
+        // A total above totalVolumeLimit (25000 by default) decides at once; otherwise each series
+        // is summed against its type's limit from volumeLimitFor (by default news 10000, social
+        // 20000, broadcast 5000). A type matching none of these keeps the previous series' limit,
+        // or no limit if it comes first. For example, with the defaults a news series summing
+        // 11000 exceeds 10000 and stops the loop.
+        boolean tooManyResults = volumeTotal > totalVolumeLimit;
         if (!tooManyResults)
         {
             double limit_factor = Double.MAX_VALUE;
             for (ExploreVolumeData infoType : volume)
             {
-                if (infoType.getType().equals(InformationType.NEWS.toString()))
-                {
-                    limit_factor = 10000;
-                }
-                else
-                {
-                    if (infoType.getType().equals(InformationType.SOCIAL.toString()))
-                    {
-                        limit_factor = 20000;
-                    }
-                    else
-                    {
-                        if (infoType.getType().equals(InformationType.BROADCAST.toString()))
-                        {
-                            limit_factor = 5000;
-                        }
-                    }
-                }
+                limit_factor = volumeLimitFor(infoType, limit_factor);
                 if (infoType.getDataPoints().size() > 0)
                 {
                     double total = 0;
@@ -789,6 +811,27 @@
             }
 
         }
+    }
+
+    /**
+     * Limit for a chart series of the given type; a type that is not news, social or broadcast
+     * keeps previousLimit.
+     */
+    private double volumeLimitFor(ExploreVolumeData series, double previousLimit)
+    {
+        if (series.getType().equals(InformationType.NEWS.toString()))
+        {
+            return newsVolumeLimit;
+        }
+        if (series.getType().equals(InformationType.SOCIAL.toString()))
+        {
+            return socialVolumeLimit;
+        }
+        if (series.getType().equals(InformationType.BROADCAST.toString()))
+        {
+            return broadcastVolumeLimit;
+        }
+        return previousLimit;
     }
 
     public final void createStreamPipeline()
